When a later page is still loading and the list is refreshed to page 1, a slow reply for the old page can arrive after the fresh page 1 and be appended to it. The list then skips pages and paging continues from the wrong place. Only the newest request's reply should update the list.

Every call to loadList sends a request and applies whatever comes back. handleList stores the reply and calls fillData, which copies nextPageNo from the server, then clears the list only when currentPageNo is 1 and appends the new rows. The error handler also clears the spinner and isLoading. Nothing ties a reply to the request that is current when it arrives, so two requests can overlap and finish in either order. Pull-to-refresh does not wait for a pending load.

Take pages 1 and 2 already loaded, 20 items. Scrolling to the end requests page 3, and before it returns the user pulls to refresh, which requests page 1. If page 1 returns first, the list becomes those 10 items and nextPageNo is probably 2. Then page 3 returns and is appended. The list now shows page 1 followed by page 3, and nextPageNo becomes whatever page 3 reports, probably 4, so page 2 is never loaded. The stale reply also clears isLoading while the newer request may still be pending. With the new lines, the page-3 reply is ignored. The list keeps the 10 fresh items and nextPageNo 2, so the next scroll to the end asks for page 2.

I keep a counter field that loadList increments for every request, and each listener remembers the value from its own call. Both the success path and the error path return at once when their value is no longer the latest. Dropping the whole reply also leaves the spinner and isLoading alone, which is correct: a newer request is still pending, and its own reply or error clears them. I could instead refuse to start page 1 while isLoading is true, but that would make pull-to-refresh silently do nothing during a slow scroll load. It would also not cover two page-1 requests in a row.

Nothing else has to change. A delete still reloads page 1 through onRefresh and so also becomes the newest request. A test should start a page-3 load, then a page-1 load, answer page 1 and then page 3, and check that the list holds only page 1's rows with nextPageNo taken from page 1. A second case should answer the old request with an error after the new one has started, and check that no toast and no offline view appear.

@@ -81,6 +81,11 @@
      * instead of replacing it.
      */
     private ArrayList<FuyingItem> items;
+    /**
+     * Counts loadList calls. A reply is applied only if no newer request has started since, so a
+     * slow reply for an old page cannot land on top of a fresh page 1.
+     */
+    private int requestSeq;
 
 
     /**
@@ -116,6 +121,7 @@
         // Set before the request goes out, so a second scroll stop cannot start a duplicate load
         // while this one is pending.
         isLoading = true;
+        final int seq = ++requestSeq;
 
         Map<String, String> params = new TreeMap<>();
         params.put(HttpApi.commandKey, "floatingProfitList.cmd");
@@ -124,9 +130,11 @@
         HttpApi.requestWithoutCache(params,
                 new MySuccessListener(params, FuyingList.class) {
 
-                    // The spinner and isLoading are cleared before the result is checked, so a
-                    // rejected reply does not block later loads.
+                    // A reply to a superseded request is dropped. The newer request clears the
+                    // spinner and isLoading itself. Otherwise both are cleared before the result
+                    // is checked, so a rejected reply does not block later loads.
                     public void handleList(FuyingList fuyingList) {
+                        if (seq != requestSeq) return;
                         refreshLayout.setRefreshing(false);
                         isLoading = false;
                         FuyingListActivity.this.fuyingList = fuyingList;
@@ -146,6 +154,8 @@
             // If the error object is null, the flags are cleared but nothing is shown.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Errors of a superseded request are ignored, like its replies.
+                if (seq != requestSeq) return;
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
                 if (volleyError != null) {
